Converting a batch of statements is all-or-nothing today. As soon as one statement cannot be converted, the whole batch stops: a MERGE, an UPSERT, or any statement whose conversion throws. The statements after it are never looked at, and nothing says which statement failed. There is also no way to get the SQL of the whole batch at once, because getSQL and getSQLs only report the last statement. We want an opt-in mode that converts every statement it can and reports each failure with its position in the batch. We also want the rendered SQL of all converted statements, in order. The default behaviour must stay exactly as it is.

Right now visit(Statements) makes a fresh statementsResult list, loops over the statements, nulls parser, calls stmt.accept(this) and adds parser to the list when one was assigned. Nothing in the loop catches anything. Any exception from a statement's visit leaves the method at once: the UnsupportedOperationException thrown by visit(Merge), the same exception coming out of UpsertDeParser.deParse, or a SqlVisitException from any converter. The list is left holding only the converters of the statements before it. The caller gets the exception but no index and no hint of how far the batch got, short of counting getStatementsResult.

A second gap is in the output of a batch. getSQL and getSQLs both delegate to parser, and after the loop parser is the last statement's converter. A caller who wants the SQL of the whole batch has to loop over getStatementsResult. It then has to know that these are converters that can render text, even though the list is typed as StatDeparser.

I want to fix both in this class, since dispatching a batch is its job. The fix should not change anything for callers who don't ask for it. Callers today build the object with the plain constructors and call getSQLs, getParser().excute() and getStatementsResult(). One test checks that getStatementsResult has size 2 after a batch. All of that must behave the same. So the new behaviour sits behind a boolean field, continueOnError, that defaults to false, with the usual is/set accessors.

I thought about the other shapes the code suggests. One is to make visit(Merge) stop throwing and simply assign no converter. The loop already tolerates that because of the parser = null reset. But that would silently drop MERGE statements for every caller, and it does nothing for Upsert or for real conversion errors. Another is to wrap each failure in a SqlVisitException that carries the index. That helps diagnosis but still aborts the batch. An opt-in flag plus a per-batch failure list covers both needs and leaves the throwing contract of each visit method as it is.

Inside the loop, the accept call goes in a try with two catch blocks, SqlVisitException first and RuntimeException second. I do not use one multi-catch. SqlVisitException might itself extend RuntimeException, and a multi-catch of related types would not compile. Two separate catches with the subclass first compile either way. In each catch, when continueOnError is false the exception is rethrown unchanged, so default callers see the same exception object and the same partial statementsResult as today. When it is true, a small private recordFailure adds a new StatementFailure to statementsFailures and the loop moves on.

StatementFailure is a public static nested class. It holds the zero-based position of the statement among all statements of the batch, the Statement itself and the exception, each behind a getter. The position counts every statement, whether it converted or not. That matters because statementsResult only holds the converters that succeeded, so its indexes shift after a failure. With the position kept, a caller can match a failure back to the input. The counter goes up once per iteration on both paths: through index++ in the recordFailure call, and at the end of the successful path.

The failure list follows statementsResult: it is null until a batch is visited and is rebuilt at the start of each batch. A single-statement visit leaves it alone, just as it leaves statementsResult alone. A hasStatementsFailures helper answers the common question without the null check. The statementsResult comment now says the list holds only the statements that converted.

Next is what parser points to after a batch. The visit methods assign parser before calling deParse, so after an Upsert failure parser is an UpsertDeParser whose deParse threw. After a Merge failure it is null. If the batch went on, a later statement overwrites it, but if the failing statement is the last one, getSQL or getStatementClause would read a broken converter. So once at least one failure has been recorded, parser is set to the converter of the last statement that did convert, or null if none did. I tie this to a recorded failure and not to the flag alone. Then a batch with no failures leaves parser exactly where the present loop leaves it, in both modes, including the case of an empty batch where parser keeps whatever an earlier visit left. In default mode no failure is ever recorded, so this branch never runs there.

For the whole-batch SQL I add getStatementsSQLs. It walks statementsResult in order and appends every text each converter renders, so a converter that emits several statements contributes all of them. It returns null when no batch has been visited, which matches getStatementsResult. I compute the texts on demand and do not collect them inside the loop. Calling getSQLs in the loop would add work and a new way for a default-mode batch to fail that does not exist today. The elements are cast to AbsStateDeparser to reach getSQLs. This is safe because the only thing ever added to statementsResult is parser, which is declared as AbsStateDeparser. getSQLs gets a comment pointing to the new method, since its "last statement only" behaviour after a batch is easy to trip over.

Some comments become wrong and need updating. The file header says the batch just collects converters, so it now also describes the abort-by-default rule, the opt-in mode and the batch SQL list. The visit(Merge) comment says the exception aborts the whole visit(Statements), which is now true only by default. The visit(Upsert) comment gains the note that a continuing batch records it and does not keep its converter. The comment at the end of the loop now explains when parser is reset.

Take a batch of SELECT, MERGE, INSERT. Today, and in default mode afterwards, the MERGE visit throws UnsupportedOperationException out of visit(Statements). statementsResult holds one converter, for the SELECT, and parser is null because it was cleared just before the MERGE visit. With continueOnError set, the loop records a failure with index 1 and the MERGE statement, then converts the INSERT. statementsResult holds the SELECT and INSERT converters, and getStatementsFailures has one entry. parser is set to the INSERT converter, which is also the last statement's converter, and getStatementsSQLs returns the SELECT text followed by the INSERT text.

A second case is SELECT followed by an UPSERT with continueOnError set. The UPSERT visit assigns an UpsertDeParser and its deParse throws, so without the reset parser would end on that converter. With it, the failure at index 1 is recorded and parser goes back to the SELECT converter, so getSQL returns the SELECT text instead of calling into a failed converter.

A test should pin down these points. Default mode still throws on MERGE with statementsResult of size 1. Continue mode on SELECT, MERGE, INSERT gives two converters, one failure with index 1 and an UnsupportedOperationException as its error, and getStatementsSQLs of size 2 in input order. A batch whose last statement fails leaves parser on the previous good converter. A second batch after a failing one starts with an empty failure list. The existing batch test with two statements should still see getStatementsResult of size 2, and hasStatementsFailures should be false for it.

@@ -4,7 +4,11 @@
  * connection, configuration and variable holder. Parameter values set on this object later
  * therefore reach converters that keep that holder. getSQL, getSQLs, getParser and
  * getStatementClause all read whichever converter the last visit produced, so a visit must come
- * first. A Statements batch also collects each statement's converter into a list, in order.
+ * first. A Statements batch also collects each statement's converter into a list, in order. By
+ * default the first statement that fails to convert aborts the batch. When the batch is set to
+ * continue on error, each failure is recorded with its position in the batch, the remaining
+ * statements are still converted, and the rendered SQL of every converted statement can be read
+ * as one list.
  */
 package com.telrito.jsqlparser.util.deparser;
 
@@ -53,9 +57,22 @@
     private final Variable2Value proxy ;
 
     /**
-     * Filled only by visit(Statements); it stays null when a single statement was visited instead.
+     * Filled only by visit(Statements) with the converters of the statements that converted, in
+     * batch order; it stays null when a single statement was visited instead.
      */
     private List<StatDeparser<?, ?>> statementsResult = null;
+
+    /**
+     * Statements of the last batch that failed to convert. Filled only by visit(Statements), so it
+     * stays null until a batch is visited; it is empty when every statement converted.
+     */
+    private List<StatementFailure> statementsFailures = null;
+
+    /**
+     * When false, the default, the first failing statement aborts visit(Statements). When true the
+     * failure is recorded and the batch goes on with the next statement.
+     */
+    private boolean continueOnError = false;
 
     public StatementDeParser(Connection conn, Configuration configuration){
         this(conn ,configuration, null);
@@ -112,6 +129,17 @@
 
     public void setCallBack(BiFunction<String, String, Object> callBack) {
         proxy.setCallBack(callBack);
+    }
+
+    /**
+     * Whether visit(Statements) records failing statements and goes on instead of aborting.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -193,7 +221,37 @@
     }
 
     public List<String> getSQLs() throws SqlVisitException {
+        // After a batch these are the texts of the current converter only; getStatementsSQLs
+        // gives those of the whole batch.
         return parser.getSQLs();
+    }
+
+    /**
+     * Rendered SQL of every statement the last batch converted, in batch order. A statement whose
+     * converter renders several texts contributes all of them. Null until a batch is visited.
+     */
+    public List<String> getStatementsSQLs() throws SqlVisitException {
+        if (statementsResult == null) {
+            return null;
+        }
+        List<String> sqls = new ArrayList<>();
+        for (StatDeparser<?, ?> converted : statementsResult) {
+            // Only parser is ever collected, so every element is an AbsStateDeparser.
+            sqls.addAll(((AbsStateDeparser) converted).getSQLs());
+        }
+        return sqls;
+    }
+
+    /**
+     * Failures recorded by the last batch, in batch order. Null until a batch is visited; without
+     * continue on error it is always empty, because the first failure aborts the batch.
+     */
+    public List<StatementFailure> getStatementsFailures() {
+        return statementsFailures;
+    }
+
+    public boolean hasStatementsFailures() {
+        return statementsFailures != null && !statementsFailures.isEmpty();
     }
 
     @Override
@@ -204,19 +262,49 @@
 
     @Override
     public void visit(Statements stmts) throws SqlVisitException {
-        // A new list is made per batch, so converters from an earlier batch are not mixed in.
+        // New lists are made per batch, so converters and failures from an earlier batch are not
+        // mixed in.
         statementsResult = new ArrayList<>() ;
+        statementsFailures = new ArrayList<>() ;
+        AbsStateDeparser lastConverted = null ;
+        int index = 0 ;
         for(Statement stmt : stmts.getStatements()) {
             // Cleared before each visit so that a statement whose visit assigns no converter does
             // not re-add the previous statement's converter.
             parser = null ;
-            stmt.accept(this);
-            // After the loop, parser still holds the last statement's converter, so getSQL then
-            // reports only that statement.
+            try {
+                stmt.accept(this);
+            } catch (SqlVisitException e) {
+                if (!continueOnError) {
+                    throw e ;
+                }
+                recordFailure(index++, stmt, e) ;
+                continue ;
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e ;
+                }
+                recordFailure(index++, stmt, e) ;
+                continue ;
+            }
             if(parser != null) {
                 statementsResult.add(parser);
+                lastConverted = parser ;
             }
-        }
+            index++ ;
+        }
+        // After the loop, parser still holds the last statement's converter, so getSQL then
+        // reports only that statement. Once a failure was recorded, parser is set to the converter
+        // of the last statement that converted instead (null if none did), so a converter whose
+        // deParse threw never stays current.
+        if (!statementsFailures.isEmpty()) {
+            parser = lastConverted ;
+        }
+    }
+
+    private void recordFailure(int index, Statement stmt, Exception e) {
+        // The failed statement's converter, if one was built, is neither collected nor kept.
+        statementsFailures.add(new StatementFailure(index, stmt, e)) ;
     }
 
     @Override
@@ -228,14 +316,16 @@
     @Override
     public void visit(Merge merge) throws SqlVisitException {
         // Merge statements are not converted. Inside a batch this exception aborts the whole
-        // visit(Statements).
+        // visit(Statements), unless the batch continues on error, in which case the statement is
+        // recorded as a failure.
         throw new UnsupportedOperationException() ;
     }
 
     @Override
     public void visit(Upsert upsert) throws SqlVisitException {
         // UpsertDeParser throws in deParse for every upsert, so this visit always ends in
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A batch that continues on error records it as a failure
+        // and does not keep this converter.
         parser = new UpsertDeParser(conn, configuration, getVariable2Value());
         parser.deParse(upsert);
     }
@@ -255,4 +345,33 @@
         parser = new LoadDataDeParser(conn, configuration, getVariable2Value());
         parser.deParse(laodData);
     }
+
+    /**
+     * A statement of a batch that did not convert: its zero-based position among all statements of
+     * the batch, the statement itself and the exception its visit threw.
+     */
+    public static class StatementFailure {
+
+        private final int index ;
+        private final Statement statement ;
+        private final Exception error ;
+
+        public StatementFailure(int index, Statement statement, Exception error) {
+            this.index = index;
+            this.statement = statement;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Statement getStatement() {
+            return statement;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
